When the edit avatar screen's layout is missing more than one required view, binding fails only on the first one it checks. Fixing the layout then turns into a loop: fix one ID, run again, hit the next one. The nested title bar is also bound before the screen's own update text is looked up, so a fault inside the title layout can hide a missing view on this screen. Binding should check all of the screen's own required views and report every missing one in a single error. The message for a single missing view should stay exactly as it is now.

Today bind is a chain of nested null checks. It looks up iv_avatar first, and only if that succeeds does it look up title_layout. Only if that also succeeds does it run TitleBarBinding.bind and then look up tv_update. A mutable id variable follows the chain and is set to whichever ID is about to be checked, except tv_update, whose ID is set only after its lookup fails. When a lookup fails, control falls out of the nested ifs to one throw. That throw turns id into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. So the error can only ever name one view, the first one in the chain that is absent.

There are two consequences. First, if iv_avatar and tv_update are both missing, the message names only iv_avatar. Nothing tells the developer that tv_update is missing too until the first fix is made and the screen is bound again. Second, the existing comment says that the nested bind runs before tv_update is looked up. So if title_layout is present but broken inside, TitleBarBinding.bind throws its own exception and tv_update is never examined. An error about the title bar's internals can therefore hide a plain missing view on this screen.

I want bind to do all three lookups of this screen's own views every time. It will collect the IDs that come back null, in lookup order, and throw once if that collection is not empty. Only after all three have been found does it delegate to TitleBarBinding.bind on the title layout view. This also removes the mutable id and the comment explaining that tv_update's id is set after its lookup fails, which was awkward enough to need a note.

I could keep the nested shape and simply carry on past a failed lookup. But the nesting exists only to stop at the first failure, so flattening is the honest shape once we stop early no longer. I also considered collecting missing IDs from inside the title bar as well. That would mean changing TitleBarBinding.bind, which lives elsewhere and probably has other callers. The nested binding keeps its own failure behaviour. It simply moves after this screen's checks, so it only runs once this screen is known to be complete.

The message text matters because developers read it and tests may match on it. When exactly one view is missing, I keep the old wording with the same prefix and a single resource name from getResourceName. Then every single-failure case produces the same message as today. When several are missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases. I put the message building in a small private helper at the end of the class, which returns the exception for bind to throw. That keeps the throw visible at the call site, so the compiler still sees that bind cannot fall through.

Take a layout where iv_avatar and tv_update are both absent. Today id is still R.id.iv_avatar when the first lookup fails, so the message is "Missing required view with ID: " plus the resource name of iv_avatar. With the new lines the collected list holds R.id.iv_avatar and then R.id.tv_update. The message becomes "Missing required views with IDs: " plus both resource names separated by a comma and a space. Now take a layout where only tv_update is absent. Today the message names tv_update after TitleBarBinding.bind has already run. With the new lines the message is identical, "Missing required view with ID: " plus tv_update's resource name, but the title bar is never bound.

That ordering shift is the one observable change beyond the plural message. Suppose title_layout exists but something inside it is missing, and tv_update is also missing. Today the title bar's exception surfaces. After the change, this screen's missing tv_update is reported and TitleBarBinding.bind is never reached. I think that is the right priority, since a screen's own layout should be complete before its nested part is examined. But it means the comment on the nested bind has to be rewritten rather than deleted. The field comment on titleLayout and the header comment should also mention that the title bar is bound only after the screen's own views are found.

There are a few edge cases. Every lookup now runs even after an earlier one fails. ViewFinder.findDescendantView is probably a plain read-only search, so doing up to two extra searches on an already-failing path costs nothing that matters. The casts to ImageView and TextView happen as before, directly on the lookup result, so a view of the wrong type still fails with a ClassCastException as it does today. The root cast to ConstraintLayout happens, as now, only when construction succeeds. The title_layout ID is still read from the other R class, and the same ID goes into the missing list so the resource name resolves as before.

The change needs java.util.ArrayList and java.util.List, which is a new import block. The helper uses only view.getResources().getResourceName, which bind already calls, plus a StringBuilder from the standard library. The public surface does not change. bind, both inflate methods, getRoot and the three public fields all keep their signatures, and the inflate methods still go through bind, so they pick up the fuller error automatically.

A test should pin down five things. It should check that a complete layout still binds, with all three fields set. It should check that exactly one missing view produces the unchanged singular message. With two or three missing views, it should expect the plural message listing the names in the order iv_avatar, title_layout, tv_update. Finally, it should build a layout with a broken title layout and a missing tv_update, and check that the reported error is this screen's missing tv_update rather than the title bar's failure.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit avatar screen under a ConstraintLayout root: an avatar image, a nested title bar
  * and an update text. bind finds each part and turns the title layout's view into its own
- * TitleBarBinding. The inflate methods create the screen from its layout before binding it.
+ * TitleBarBinding. If any of the screen's own views are missing, bind reports all of them in one
+ * exception. The inflate methods create the screen from its layout before binding it.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.v.magicmotion.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditAvatarBinding implements RootBinding {
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -29,7 +33,7 @@
 
     /**
      * A nested binding rather than a plain view, built by TitleBarBinding.bind on the included
-     * title layout.
+     * title layout once every view of this screen has been found.
      */
     @NonNull
     public final TitleBarBinding titleLayout;
@@ -49,30 +53,30 @@
 
     @NonNull
     public static EditAvatarBinding bind(@NonNull View view) {
-        int id = R.id.iv_avatar;
+        List<Integer> missingIds = new ArrayList<>();
         ImageView avatarImage = (ImageView) ViewFinder.findDescendantView(view, R.id.iv_avatar);
-        if (avatarImage != null) {
-            // The title layout's ID is read from a different R class than the other IDs used here.
-            id = com.vt.magicmotion.R.id.title_layout;
-            View titleLayoutView = ViewFinder.findDescendantView(view, com.vt.magicmotion.R.id.title_layout);
-            if (titleLayoutView != null) {
-                // The nested bind runs before tv_update is looked up, so any failure inside the
-                // title layout surfaces first.
-                TitleBarBinding titleLayout = TitleBarBinding.bind(titleLayoutView);
-                TextView updateText = (TextView) ViewFinder.findDescendantView(view, R.id.tv_update);
-                if (updateText != null) {
-                    return new EditAvatarBinding((ConstraintLayout) view,
-                            avatarImage,
-                            titleLayout,
-                            updateText);
-                }
-                // Unlike the other lookups, id is set to tv_update only after that lookup fails.
-                // The result is the same, since id is read only on the failure path below.
-                id = R.id.tv_update;
-            }
+        if (avatarImage == null) {
+            missingIds.add(R.id.iv_avatar);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The title layout's ID is read from a different R class than the other IDs used here.
+        View titleLayoutView = ViewFinder.findDescendantView(view, com.vt.magicmotion.R.id.title_layout);
+        if (titleLayoutView == null) {
+            missingIds.add(com.vt.magicmotion.R.id.title_layout);
+        }
+        TextView updateText = (TextView) ViewFinder.findDescendantView(view, R.id.tv_update);
+        if (updateText == null) {
+            missingIds.add(R.id.tv_update);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
+        }
+        // The nested bind runs only after every view of this screen has been found, so a failure
+        // inside the title layout surfaces only when nothing on this screen is missing.
+        TitleBarBinding titleLayout = TitleBarBinding.bind(titleLayoutView);
+        return new EditAvatarBinding((ConstraintLayout) view,
+                avatarImage,
+                titleLayout,
+                updateText);
     }
 
     @NonNull
@@ -94,4 +98,24 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Builds the exception for the missing views, keeping the singular wording when only one is
+     * missing and listing every resource name, in lookup order, when several are.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View view,
+                                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
